Today a text message passed to the socket while it is not open is simply lost. This happens during the handshake, after a dropped connection, or before the first connection. The caller gets false and has to keep and resend the message itself. The socket should offer a way to hand over a message that is written at once when the connection is up. Otherwise it should be kept and written, in order, as soon as the next connection opens. The number of waiting messages needs a configurable cap, and an intentional disconnect should discard whatever is still waiting.

The socket class already handles reconnecting on its own. The heartbeat thread pings, `checkConnection` compares `sendPingTime` with `receiveMsgTime`, and when the gap exceeds `timeGap` it marks the status `CONNECT_DIS` and goes through `tryReConnect` to `connection()`. The outgoing side does not keep pace with that. `send` returns false without writing unless `connectionStatus` is `CONNECT_OK`, and the text is then gone. A caller that wants delivery has to notice the false, remember the message, learn when `connected()` fires, and resend. That logic sits naturally inside the class that owns the connection state, not in every caller.

Any window where the status is not `CONNECT_OK` loses messages. That covers the handshake (`CONNECT_ING` is set in `connection()` before `newWebSocket` returns). It covers the time after `onClosing`, `onClosed` or `onFailure` set `CONNECT_DIS`. It covers `netError`. It covers the whole time before the first `connectPath`, while the status is still -1. Take `send("a")` during a handshake: today it logs "a-->connect_not_ok", returns false, and nothing is written when `onOpen` arrives a moment later.

I do not want to change `send` itself. Its false result has a meaning callers rely on today, and `sendPingPong` goes through it too. A ping must never be queued: a stale ping replayed after reconnect would be meaningless, and it would fill the queue every five seconds while the socket is down. So I add a separate public method, `sendOrQueue`, and leave `send` exactly as it is. The ping path keeps using `send` and is untouched. I only extend the doc comment on `send`, so that a reader learns that refused text is lost there and where to go instead.

The queue is an `ArrayDeque<String>` of waiting messages, oldest first, guarded by its own monitor rather than by the object lock. The object lock is held by `connection()`, `disConnection()`, `checkConnection()` and the `onFailure` block. `checkConnection` runs on the heartbeat thread and may call into `connection()` while holding it. I do not want `onOpen` on an OkHttp thread to wait on that lock just to flush messages. With a separate monitor the lock order stays one way. `disConnection` takes the object lock and then the queue lock, and nothing takes the queue lock first and then the object lock. So there is no deadlock risk.

`sendOrQueue` holds the queue lock throughout. If the queue is empty and `send` succeeds, the message went straight out and it returns true. Otherwise it appends the message, unless the queue already holds `pendingLimit` entries, in which case it logs and returns false. The empty-queue check before writing directly matters for ordering. If older messages are still waiting, a new one must not overtake them, even when the status already reads `CONNECT_OK`.

That case is real. `onOpen` sets `connectionStatus = CONNECT_OK` before it flushes. A `sendOrQueue` call on another thread in that instant sees OK. But if it gets the lock first, it also sees a non-empty queue and appends. The flush then drains everything, including that message, in order. If the flush gets the lock first, the queue is empty by the time the other call proceeds, so it writes directly. Either way the order is preserved.

The flush goes in `onOpen`, after `webSocketInterface.connected()`. The order is deliberate. Whatever the interface sends from its `connected()` callback, probably a login or subscription, goes through plain `send`, is written at once, and so reaches the server before anything that waited. Messages written while the connection was down were meant for an established session. Sending them ahead of the session setup could get them rejected.

The flush writes to the socket passed into `onOpen`, not the field. It stops early in two cases: when the status is no longer `CONNECT_OK`, and when OkHttp's `WebSocket.send` returns false, which it does once that socket is closing or its outgoing buffer is full. In the refused case the message stays at the head, because it is only removed after a successful write. The next connection's `onOpen` retries it. Since `connection()` cancels any earlier socket before opening the next, an `onOpen` from an outdated socket is probably never delivered. The status check guards against a flush racing a close anyway.

The cap defaults to 50. That is enough for a burst typed during a brief outage. It also keeps memory bounded if the network is down for a long time, during which `tryReConnect` returns early on every cycle and the queue would otherwise grow without limit. When the queue is full I refuse the new message rather than dropping the oldest. The caller then gets a clear false for exactly the message that was not kept, and nothing it was already told is safe disappears silently. A limit of 0 turns queueing off. The queue stays empty, a failed `send` hits `0 >= 0`, and `sendOrQueue` returns false just like `send`.

A setter changes the cap and rejects negative values with an `IllegalArgumentException`, in the same way the constructor rejects a null interface. If the cap is lowered below the current size, I drop from the tail, the newest entries, which matches the refuse-new policy at insertion time. A small getter for the number of waiting messages lets the binder, or a test, see what is pending.

`disConnection` now clears the queue first, before its `webSocket == null` early return. An intentional disconnect means the user or app is done with this session. If `IMBinder` later calls `connection()` again, it should not replay old chat text from before the disconnect. Clearing before the null check also covers messages queued before any socket existed. `connectPath` does not clear the queue. Messages handed over before the very first `connectPath` are exactly the ones that should go out when that first connection opens. `netError` and the failure callbacks also leave the queue alone, because those are the outages the feature is for.

An example with the default cap: the status is `CONNECT_DIS` after `onFailure`, and the app calls `sendOrQueue("x")` and then `sendOrQueue("y")`. Both return true and the queue holds x, y. About five seconds later the heartbeat reconnects, and `onOpen` sets OK and calls `connected()`. If that callback sends "login" via `send`, the wire sees login, x, y. Under the present code the same two calls through `send` return false, and only login is ever written. With the cap set to 1, the second call returns false, and only x is written after reconnect.

The class header comment describes the flow of the class, so it gains a sentence about the waiting queue and how it is flushed and dropped. The new field gets its own comment describing the guarding monitor. The cap field needs no `volatile`, because it is only read and written under that monitor.

A test should pin down several things: ordering across a reconnect with a message racing the flush; that a refused `WebSocket.send` during the flush leaves the message at the head; that a full queue returns false and keeps the older entries; that lowering the cap trims the newest; that a cap of 0 makes `sendOrQueue` behave like `send`; that `disConnection` empties the queue even when no socket was ever opened; and that pings never enter the queue.

@@ -6,6 +6,9 @@
  * changes to the WebSocketInterface. The thread pings on each cycle and then lets checkConnection
  * compare send and receive times. connection does nothing until connectPath has stored a request,
  * and disConnection parks the thread and cancels the socket.
+ * Text handed to sendOrQueue while the socket is not open waits in a bounded queue and is written,
+ * oldest first, by onOpen after webSocketInterface.connected(). disConnection drops whatever is
+ * still waiting; reconnects after failures keep it.
  */
 package com.xm.websocket;
 
@@ -20,6 +23,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.OkHttpClient;
@@ -65,6 +69,15 @@
      */
     final String PING = "{\"cmd\":\"ping\"}";
     /**
+     * Text messages kept by sendOrQueue while the socket is not open, oldest first. Guarded by its
+     * own monitor, not by the object lock, so onOpen never waits on connection or checkConnection.
+     */
+    final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * Most messages pendingMessages may hold; 0 turns queueing off. Guarded by pendingMessages.
+     */
+    int pendingLimit = 50;
+    /**
      * 连接状态
      */
     public volatile int connectionStatus = -1;
@@ -83,6 +96,9 @@
                 IMLogUtil.v("WebSocket连接成功", response.toString() + System.currentTimeMillis());
                 connectionStatus = CONNECT_OK;
                 webSocketInterface.connected();
+                // Waiting messages go out after connected(), so anything the interface sends on
+                // connect is written first.
+                flushPending(webSocket);
             }
 
             /*接收到字符串消息*/
@@ -261,6 +277,13 @@
      * 断开连接
      */
     public synchronized void disConnection() {
+        // An intentional disconnect drops messages still waiting, so a later connection does not
+        // deliver them. This also covers messages queued before any socket was opened.
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty())
+                IMLogUtil.v("WebSocket", "drop pending=" + pendingMessages.size());
+            pendingMessages.clear();
+        }
         if (webSocket == null) return;
         IMLogUtil.v("WebSocket", "do disconnecting socket");
         // Parking first means the thread stops pinging and checking until a later connection()
@@ -341,7 +364,9 @@
 
     /**
      * Returns false without writing unless the status is CONNECT_OK. True only means the text was
-     * passed to WebSocket.send, whose own boolean result is discarded.
+     * passed to WebSocket.send, whose own boolean result is discarded. Text refused here is lost;
+     * sendOrQueue keeps it for the next connection instead. Pings go through here, so they are
+     * never queued.
      */
     public boolean send(String message) {
         if (connectionStatus != CONNECT_OK) {
@@ -351,6 +376,69 @@
         IMLogUtil.v("WebSocket->send", message);
         webSocket.send(message);
         return true;
+    }
+
+    /**
+     * Writes the text at once when the socket is open and nothing is waiting; otherwise keeps it
+     * so that it is written, in order, when the next connection opens. Returns false only when
+     * the text can be neither written nor kept, because queueing is off or the queue is full.
+     * disConnection drops whatever is still waiting.
+     */
+    public boolean sendOrQueue(String message) {
+        synchronized (pendingMessages) {
+            // Older waiting messages must not be overtaken, even if the status already reads
+            // CONNECT_OK while onOpen waits to flush them.
+            if (pendingMessages.isEmpty() && send(message)) return true;
+            if (pendingMessages.size() >= pendingLimit) {
+                IMLogUtil.v("WebSocket", message + "-->pending_full");
+                return false;
+            }
+            pendingMessages.addLast(message);
+            IMLogUtil.v("WebSocket", message + "-->pending");
+            return true;
+        }
+    }
+
+    /**
+     * Writes the waiting messages, oldest first, to the socket that has just opened. A message
+     * that OkHttp refuses, because that socket is already closing, stays at the head for the
+     * next connection.
+     */
+    private void flushPending(WebSocket openedSocket) {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                if (connectionStatus != CONNECT_OK) return;
+                String message = pendingMessages.peekFirst();
+                IMLogUtil.v("WebSocket->flush", message);
+                if (!openedSocket.send(message)) {
+                    IMLogUtil.v("WebSocket", message + "-->flush_refused");
+                    return;
+                }
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Sets how many messages sendOrQueue may keep while disconnected; 0 turns queueing off. When
+     * the limit is lowered below what is waiting, the newest messages beyond it are dropped.
+     */
+    public void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pending limit is negative");
+        }
+        synchronized (pendingMessages) {
+            pendingLimit = limit;
+            while (pendingMessages.size() > limit) {
+                pendingMessages.pollLast();
+            }
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
     }
 
     public int getConnectionStatus() {
